Adding a cascading child option written "parent - child" fails today when the parent option does not exist yet, so a user has to add "Red" first and then "Red - Dark" in a second run. Adding a child should create its missing parent on the way.

In addCustomFieldOptions each option is checked against the existing ones, then split at the cascade separator into parent and child. For a child, the parent is looked up with getOption, which throws the option-not-found error when no top-level option has that value. So "Red - Dark" on a field without "Red" stops the run, even with continue, although the user has said clearly which parent is wanted.

The loop body already knows how to add a top-level option on both Cloud and server, and it keeps existing up to date afterwards. Rather than copying that logic into a separate parent branch, I change the plain for loop into a work queue over the options. When a child's parent is missing, I push the child back and push the parent in front of it, then continue. The parent goes through the normal path and is added and counted, and then the child comes round again and finds its parent in existing. The rest of the body stays as it is.

A child can only be put back once. If the parent still cannot be found on the second visit, for example because a Cloud answer returns no options, getOption throws the same error as today, so the loop cannot run forever. A blank parent, as in " - Dark", is never created automatically and goes to getOption as before. Because the created parent counts as an added option, the summary includes it. If the input also lists the parent after the child, that later entry now counts as already existing, which is an error unless continue is given. Listing the parent first works as before. A test should cover a child with a missing parent, a child whose parent exists, and a repeated child.

For example, take ["Red - Dark"] on a field with no options. Today this fails with the option-not-found error for "Red". With the change, "Red" is added, then "Dark" is added under it, and the result is "2 options added to field …". For ["Red", "Red - Dark"] nothing changes: "Red" is added first, and the child finds it directly.

@@ -9,9 +9,13 @@
 import com.galdalin.jira.cli.objects.RemoteFieldContext;
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper.RequestType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,20 +45,32 @@
     }
 
     /**
-     * Action: add options. One that exists is an error, or with continue skipped.
+     * Action: add options. One that exists is an error, or with continue skipped. A child option whose parent is
+     * missing gets its parent added first, counted as an added option.
      */
     public String addCustomFieldOptions(String field, String context, List<String> options, boolean doContinue) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         Target target = getTarget(field, context);
         List<JSONObject> existing = getOptions(target);
         int count = 0;
-        for (String option : options) {
+        Deque<String> pending = new ArrayDeque<>(options);
+        Set<String> deferred = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String option = pending.poll();
             if (findOption(existing, option) != null) {
                 failOrIgnore("Option " + CliUtils.quoteString(option) + " already exists.", doContinue);
                 continue;
             }
             String parent = StringUtils.substringBefore(option, FieldConstants.CASCADE_FIELD_CHILD_SEPARATOR);
             String child = option.contains(FieldConstants.CASCADE_FIELD_CHILD_SEPARATOR) ? StringUtils.substringAfter(option, FieldConstants.CASCADE_FIELD_CHILD_SEPARATOR) : null;
-            JSONObject parentOption = child == null ? null : getOption(existing, parent, target);
+            JSONObject parentOption = child == null ? null : findOption(existing, parent);
+            if (child != null && parentOption == null) {
+                if (StringUtils.isNotBlank(parent) && deferred.add(option)) {
+                    pending.push(option);
+                    pending.push(parent);
+                    continue;
+                }
+                parentOption = getOption(existing, parent, target);
+            }
             if (client.isCloud()) {
                 JSONObject json = new JSONObject();
                 json.put("value", child == null ? option : child);
